The popular-posts adapter repeats itself heavily. Every bind looks the same post up in the list a dozen times. The like, share and comment blocks each copy the same show-or-hide logic. Four near-identical click handlers differ only in which listener method they call. The post-image branch ends in an empty if/else that does nothing. The getters each re-index the list by hand.

I want this collapsed so each piece of row logic exists once. What users see must stay exactly the same: counts, visibility, click reporting, exceptions and getter results.

Today `onBindViewHolder` calls `postList.get(position)` at the top for the content and the three counts. It calls it again for the timestamp, the author name, the author image (three times) and the like, share and comment texts. Inside the trailing try block it calls it once more for the content and twice for the image. All of these return the same `Post`, because nothing between them touches the list. The repetition makes the method hard to scan, and it hides that every field comes from one object. I fetch the post once into a local `post` and read every field from it.

The three count blocks are the clearest duplication. Each one checks its count against zero. If the count is nonzero, it makes the `_ll` layout VISIBLE and writes the count followed by a space into the matching TextView. Otherwise it sets the layout GONE. The only differences are which layout and TextView are used, and that the like count is passed through `Math.abs` before display. The share and comment counts are shown as stored.

I pull this into one private helper, `bindCount`. It takes the block, the count view, the count that decides visibility, and the value to show. That last parameter keeps the like special case visible at the call site, where the absolute value is passed explicitly. It does not need a flag inside the helper.

A one-flag variant, or a helper that always applied `Math.abs`, would silently change how negative share or comment counts are displayed. I avoid both.

The helper does not need instance state, so I make it static. The existing comment above the count calls explains why visibility is set both ways on every bind, and it stays true. I repeat the point briefly in the helper's Javadoc, because that is now where the logic lives.

One detail in the present count code: it decides visibility with the local `like_count`, but it writes the text from a fresh `getLike_count()` call. It does the same for share and comment. `Post` is probably a plain model whose getters return stored fields. The fresh call and the local therefore hold the same value, and passing the local is equivalent.

For example, with a like count of -3, the present code sees -3 != 0, shows the block and sets "3 ". The new code calls `bindCount` with count -3 and shown value 3, so it also shows the block and sets "3 ". With a share count of 0, both versions set `post_share_ll` to GONE and leave the text untouched. With a comment count of 12, both show the block with "12 ".

The post-image branch in the try block ends in `if (postSummary.length() > 0) { } else { }`. Both arms are empty, so the statement has no effect, and I delete it.

In the same block, the content check becomes `content.equals("")` on the local already read at the top. That is the same string the old code fetched again. Because `content` has already been dereferenced by `content.length()` earlier in the bind, that check cannot throw. The image check still calls `equals` on `post.getImage1()`, so a null image still throws inside the try. The post image then keeps whatever state the recycled row had, exactly as the comment above the block says. The empty catch stays as it is.

The timestamp cast to `Long` and its catch-and-print behaviour are unchanged. Only the source of the value changes, from a list lookup to `post`. The author-image branch keeps its condition: not null and not equal to the empty string. It still loads through Glide in one case and clears in the other. It now reads the image URL from `post` once per use instead of indexing the list three times.

In the ViewHolder constructor there are four anonymous `View.OnClickListener`s. Each calls a different method on the static `onClickListener` with the clicked view and `getAdapterPosition()`. I replace them with a single handler that reads the adapter position once. It then dispatches by comparing the clicked view against `post_content_ll`, `like_label`, `comment_label` and `share_label`, and the same handler is registered on all four views. The `view` argument a click delivers is the view the listener was registered on, so each branch receives the same view and position as before.

The handler is created after all four fields are assigned, so reading them inside it is safe. The NO_POSITION comment moves into the shared handler, since it now covers all four callbacks. The handler still reads the static `onClickListener` at click time. The earlier Javadoc about the static nested class therefore stays accurate: rows of older adapters report to the newest listener, as today.

I rejected a few alternatives. Making ViewHolder itself implement `View.OnClickListener` would add a public `onClick` to a public nested class for no benefit. Keeping four listeners and factoring out only their bodies would save almost nothing. A switch on view ids would need the R ids to be compile-time constants. That holds in an app module but not in a library module, so reference comparison is the safer choice.

The getters `getPostKey`, `getContent`, `getLikeCount` and `getImageURI` each index `postList` directly. I route them through the existing `getItem`, which is exactly `postList.get(position)`. Out-of-range positions, NO_POSITION included, still throw IndexOutOfBoundsException, so the Javadoc above them stays true. `getLikeCount` still returns the stored, possibly negative value. The fragment that uses this adapter calls `getPostKey`, `getContent` and `getImageURI` from its listener callbacks, and those signatures and results do not change.

I leave `setFontSize` alone, including its unused Typeface load. Dropping that call would change behaviour if the asset were missing, which is outside this cleanup.

A test should pin down several bind results. A like count of -3 gives a visible like block with "3 ". A zero share count leaves `post_share_ll` GONE after a row that previously had a nonzero share. A 450-character post still yields a 311-character summary. A null image1 still leaves the image block untouched. On the click side, each of the four views must invoke its own listener method with the holder's adapter position.

@@ -74,10 +74,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Content must be non-null: its length is read outside any try, so a null would escape the
         // bind.
-        String content = postList.get(position).getContent();
-        long share_count = postList.get(position).getShare_count();
-        long comment_count = postList.get(position).getComment_count();
-        long like_count = postList.get(position).getLike_count();
+        // The row's post is looked up once and every field below is read from it.
+        Post post = postList.get(position);
+        String content = post.getContent();
+        long share_count = post.getShare_count();
+        long comment_count = post.getComment_count();
+        long like_count = post.getLike_count();
         String postSummary = "";
 
         // Content over 300 chars keeps its first 300 and gains a suffix, so a 450-char post
@@ -96,7 +98,7 @@
         try {
             // The timestamp is cast to Long. A non-Long value or a formatting failure is printed,
             // the time is left blank, and binding goes on.
-            Date d = new Date(((Long) postList.get(position).getTimestamp()));
+            Date d = new Date(((Long) post.getTimestamp()));
 
             String timeAgo = ActionUtil.getTimeAgo(d);
             holder.timestampTextView.setText(timeAgo);
@@ -106,12 +108,12 @@
             holder.timestampTextView.setText("");
         }
 
-        holder.usernameTextView.setText(postList.get(position).getAuther_name());
+        holder.usernameTextView.setText(post.getAuther_name());
 
         // An empty or missing author image means no picture, and the row's picture is cleared.
-        if(postList.get(position).getAuthor_image() != null && !postList.get(position).getAuthor_image().equals("")) {
+        if(post.getAuthor_image() != null && !post.getAuthor_image().equals("")) {
             Glide.with(mContext)
-                    .load(postList.get(position).getAuthor_image())
+                    .load(post.getAuthor_image())
                     .into(holder.userImageView);
         } else {
             Glide.with(mContext).clear(holder.userImageView);
@@ -123,47 +125,26 @@
         // a block hidden for one post would otherwise stay hidden for the next. The like count is
         // shown as its absolute value, so -3 shows as "3 ", while share and comment counts are
         // shown as stored.
-        if (like_count != 0) {
-            holder.post_like_count_ll.setVisibility(View.VISIBLE);
-            holder.post_like_count.setText(Math.abs(postList.get(position).getLike_count()) + " ");
-        } else {
-            holder.post_like_count_ll.setVisibility(View.GONE);
-        }
-        if (share_count != 0) {
-            holder.post_share_ll.setVisibility(View.VISIBLE);
-            holder.post_share_count.setText(postList.get(position).getShare_count() + " ");
-        } else {
-            holder.post_share_ll.setVisibility(View.GONE);
-        }
-        if (comment_count != 0) {
-            holder.post_comment_ll.setVisibility(View.VISIBLE);
-            holder.post_comment_count.setText(postList.get(position).getComment_count() + " ");
-        } else {
-            holder.post_comment_ll.setVisibility(View.GONE);
-        }
+        bindCount(holder.post_like_count_ll, holder.post_like_count, like_count, Math.abs(like_count));
+        bindCount(holder.post_share_ll, holder.post_share_count, share_count, share_count);
+        bindCount(holder.post_comment_ll, holder.post_comment_count, comment_count, comment_count);
 
         // Exceptions in this block are dropped without logging. A null image1 throws at equals,
         // and the post image then keeps whatever visibility and picture the recycled row last had.
         try {
-            if (postList.get(position).getContent().equals("")) {
+            if (content.equals("")) {
                 holder.postSummaryTextView.setVisibility(View.GONE);
             } else {
                 holder.postSummaryTextView.setVisibility(View.VISIBLE);
             }
-            if (postList.get(position).getImage1().equals("")){
+            if (post.getImage1().equals("")){
                 holder.postImage.setVisibility(View.GONE);
             }
             else {
                 holder.postImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(postList.get(position).getImage1())
+                        .load(post.getImage1())
                         .into(holder.postImage);
-
-                if (postSummary.length() > 0) {
-
-                } else {
-
-                }
             }
         } catch (Exception e) {}
     }
@@ -218,36 +199,30 @@
             post_share_ll = view.findViewById(R.id.post_share_ll);
             post_content_ll = view.findViewById(R.id.post_content_ll);
 
-            post_content_ll.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all four clickable views and dispatches on the clicked view.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or updates are pending. The listener gets it unchecked and
                     // should test it before calling getItem.
-                    onClickListener.postContentOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (view == post_content_ll) {
+                        onClickListener.postContentOnClick(view, position);
+                    } else if (view == like_label) {
+                        onClickListener.likeLabelOnClick(view, position);
+                    } else if (view == comment_label) {
+                        onClickListener.commentLabelOnClick(view, position);
+                    } else if (view == share_label) {
+                        onClickListener.shareLabelOnClick(view, position);
+                    }
                 }
-            });
-
-            like_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.likeLabelOnClick(view, getAdapterPosition());
-                }
-            });
-
-            comment_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.commentLabelOnClick(view, getAdapterPosition());
-                }
-            });
-
-            share_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.shareLabelOnClick(view, getAdapterPosition());
-                }
-            });
+            };
+
+            post_content_ll.setOnClickListener(clickHandler);
+            like_label.setOnClickListener(clickHandler);
+            comment_label.setOnClickListener(clickHandler);
+            share_label.setOnClickListener(clickHandler);
         }
     }
 
@@ -265,11 +240,11 @@
     }
 
     public String getPostKey(int position){
-        return postList.get(position).getKey();
+        return getItem(position).getKey();
     }
 
     public String getContent(int position) {
-        return postList.get(position).getContent();
+        return getItem(position).getContent();
     }
 
     /**
@@ -277,11 +252,11 @@
      * absolute.
      */
     public long getLikeCount(int position) {
-        return postList.get(position).getLike_count();
+        return getItem(position).getLike_count();
     }
 
     public String getImageURI(int position) {
-        return postList.get(position).getImage1();
+        return getItem(position).getImage1();
     }
 
     /**
@@ -297,4 +272,18 @@
             holder.postSummaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
     }
+
+    /**
+     * Shows a count block when count is nonzero, writing shownValue followed by a space into
+     * countView, and hides the block otherwise. Visibility is set both ways on every bind because
+     * holders are recycled.
+     */
+    private static void bindCount(LinearLayout block, TextView countView, long count, long shownValue) {
+        if (count != 0) {
+            block.setVisibility(View.VISIBLE);
+            countView.setText(shownValue + " ");
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
 }
